DatasetBusinessTypeBuilder repeats itself more than it needs to. The element types of its restriction collections are spelled out twice, once where the collections are declared and again where they are created. The restricted type of each main restriction is fetched over and over, and three loops walk the main restrictions only to get at it. That makes build and intersectWith hard to read, and a change to one collection's type has to be made in two places. Please simplify this without changing the datasets produced, the public methods or how callers use them.

The builder keeps eight collections of restrictions besides the main ones. Each is declared as a final field with a long generic type, and the constructor then fills it through Sets with an explicit type argument that says the same thing again. The declared type of valueRestrictions even writes out the full package name of Pair, while the constructor uses the short name for that very type. Changing the element type of one collection means changing two lines that have to agree.

None of those eight initial values depends on a constructor argument. Every one is simply an empty hash set. The constructor's real work is to store generatorFactory and objectRestrictions, and that is hard to spot under the block that follows. Creating the sets at the field declarations leaves the constructor with those two assignments, and the compiler infers the element type from the declaration. No type witness is needed for an assignment like this, so the type is stated once.

The second repetition is in build. In the branch for empty dataRestrictions, each pass calls getRestrictedType on the main restriction six times: twice for the relation restriction, twice for the data restriction and twice for the view restriction. Nothing else about the main restriction is used there. The next branch, for empty typeRestrictions, loops over the same collection and again needs only the type. The loop in intersectWith does the same with a differently named variable.

So three loops really want to iterate over the main types, not over the main restrictions. I want that to be one private method returning those types, with the three loops going over its result. Each loop then names its variable mainType, and the factory calls read as what they are: a restriction for this type, filled from the resolver for this type. The conditions around the loops stay, because they decide whether defaults apply at all.

The final loop of build is different. It needs the main restriction itself, since that goes into mainRestriction on the generator input and its getRestrictions result goes to the DatasetBusinessType constructor. It therefore keeps iterating over objectRestrictions. It already has a local for the type, typeForCurrentDataset, but bypasses it twice: in the lookup that feeds getOnlyElement and in the last constructor argument. I use one local throughout, called mainType like the others, so a single word covers a single concept in the whole method.

A lighter option is to add a local variable inside each of the loops and stop there. That removes the repeated getter calls but keeps three copies of the same walk and projection. The opposite option, moving all the defaults and the assembly of the input into their own methods, mostly relocates code and makes the reader jump around to see the order in which defaults are added before datasets are built. The shared list of types removes the actual repetition and leaves that order in plain view.

The choice of collection for the types matters. A set looks tempting, but it would merge a type that occurs in two main restrictions. Today such a type gets its default restrictions added twice, and whether both survive depends on how restrictions compare for equality, which is probably defined in the restriction classes. The comment at getOnlyElement says that several type restrictions for one type make it throw. A list keeps one entry per main restriction, so each loop makes exactly as many additions as before, in the same order.

Take one main type A with no attributes and no intersection supplied. With the present lines, build reads the type from the main restriction six times in the first branch, once in the second and three times in the final loop, ten in all. With the new lines it is read once for each of the two branches and once in the final loop, three in all. The restrictions that result are the same: one relation, one data, one view and one plain type restriction for A.

Now take main types A and B and a call to intersectWith with a single type X. The present loop adds a type restriction for A narrowed by X and another for B narrowed by X. The new loop goes over the list holding A and B and adds the same two. A null array still adds nothing, because the null check stays outside the loop, and an empty array still adds a restriction with an empty list for each of the two types.

I do not cache the list of types in a field. The objectRestrictions collection is handed in from outside and stored as it is, so a list computed in the constructor could drift away from it if somebody changed the collection later. Computing it on each call follows the present behaviour, where every loop reads the collection afresh. The cost is at most two short lists per build, which is negligible beside the resolver calls.

For callers nothing moves. EmptyDatasetBuilder, FilledDatasetBuilder and PlatformConfig construct this builder directly, so the constructor keeps its two parameters and their types. All fields involved are private, and the new method is private as well. The only import to add is Lists, from the same Guava package that already supplies Sets and Iterables. The raw cast at typeRestriction stays, since its reason has to do with the setter and not with this repetition.

Tests should pin down that the outcome is unchanged. One case builds with two main types and no further restrictions, and checks that two datasets come back and that the resolver is asked for attributes, relationship attributes and enriched views of both types. Another calls intersectWith before build and checks that the narrowed type restriction reaches the dataset for each main type. A third builds twice from the same builder and expects the second run to succeed, because a stray extra default would make getOnlyElement fail there.

@@ -25,6 +25,7 @@
 import com.er.platform.model.BusinessType;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
 import java.util.Arrays;
@@ -43,14 +44,15 @@
 	 * decides which entries of the other collections apply.
 	 */
 	private final Collection<DatasetRestriction<BusinessObject>> objectRestrictions;
-	private final Collection<DatasetRestriction<BusinessObject>> objectExclusionRestrictions;
-	private final Collection<DatasetRestriction<BusinessAttribute>> dataRestrictions;
-	private final Collection<DatasetRestriction<BusinessType>> typeRestrictions;
-	private final Collection<DatasetRestriction<org.apache.commons.lang3.tuple.Pair<BusinessDataAttribute, Collection<String>>>> valueRestrictions;
-	private final Collection<DatasetRestriction<Condition>> conditionRestrictions;
-	private final Collection<DatasetRestriction<String>> enrichmentViews;
-	private final Collection<DatasetRestriction<Map.Entry<BusinessRelationAttribute, List<BusinessAttribute>>>> relationRestrictions;
-	private final Collection<DatasetRestriction<DatasetLimitRestriction.Limit>> limitRestrictions;
+	private final Collection<DatasetRestriction<BusinessObject>> objectExclusionRestrictions = Sets.newHashSet();
+	private final Collection<DatasetRestriction<BusinessAttribute>> dataRestrictions = Sets.newHashSet();
+	private final Collection<DatasetRestriction<BusinessType>> typeRestrictions = Sets.newHashSet();
+	private final Collection<DatasetRestriction<Pair<BusinessDataAttribute, Collection<String>>>> valueRestrictions = Sets.newHashSet();
+	private final Collection<DatasetRestriction<Condition>> conditionRestrictions = Sets.newHashSet();
+	private final Collection<DatasetRestriction<String>> enrichmentViews = Sets.newHashSet();
+	private final Collection<DatasetRestriction<Map.Entry<BusinessRelationAttribute, List<BusinessAttribute>>>> relationRestrictions =
+			Sets.newHashSet();
+	private final Collection<DatasetRestriction<DatasetLimitRestriction.Limit>> limitRestrictions = Sets.newHashSet();
 
 	private final SQLGeneratorFactory generatorFactory;
 
@@ -64,15 +66,6 @@
 			final Collection<DatasetRestriction<BusinessObject>> objectRestrictions) {
 		this.generatorFactory = generatorFactory;
 		this.objectRestrictions = objectRestrictions;
-
-		this.objectExclusionRestrictions = Sets.<DatasetRestriction<BusinessObject>>newHashSet();
-		this.typeRestrictions = Sets.<DatasetRestriction<BusinessType>>newHashSet();
-		this.dataRestrictions = Sets.<DatasetRestriction<BusinessAttribute>>newHashSet();
-		this.valueRestrictions = Sets.<DatasetRestriction<Pair<BusinessDataAttribute, Collection<String>>>>newHashSet();
-		this.conditionRestrictions = Sets.<DatasetRestriction<Condition>>newHashSet();
-		this.enrichmentViews = Sets.<DatasetRestriction<String>>newHashSet();
-		this.relationRestrictions = Sets.<DatasetRestriction<Map.Entry<BusinessRelationAttribute, List<BusinessAttribute>>>>newHashSet();
-		this.limitRestrictions = Sets.<DatasetRestriction<DatasetLimitRestriction.Limit>>newHashSet();
 	}
 
 	/**
@@ -105,22 +98,22 @@
 		// of its relationship attributes, attributes and enriched views from the resolver. For
 		// example, two main types yield two restrictions of each kind.
 		if (this.dataRestrictions.isEmpty()) {
-			for (final DatasetRestriction<BusinessObject> mainRestriction : this.objectRestrictions) {
+			for (final BusinessType mainType : this.getMainTypes()) {
 				// add restrictions to each relevant view-type: relations, attributes and enriched views
-				this.relationRestrictions.add(DatasetRestrictionFactory.createRelationRestriction(
-						mainRestriction.getRestrictedType(), resolver.getRelationshipAttributes(mainRestriction.getRestrictedType())));
-				this.dataRestrictions.add(DatasetRestrictionFactory.createDataRestriction(mainRestriction.getRestrictedType(),
-						resolver.getAttributes(mainRestriction.getRestrictedType())));
-				this.enrichmentViews.add(DatasetRestrictionFactory.createViewRestriction(mainRestriction.getRestrictedType(),
-						resolver.getEnrichedViews(mainRestriction.getRestrictedType())));
+				this.relationRestrictions.add(DatasetRestrictionFactory.createRelationRestriction(mainType,
+						resolver.getRelationshipAttributes(mainType)));
+				this.dataRestrictions.add(DatasetRestrictionFactory.createDataRestriction(mainType,
+						resolver.getAttributes(mainType)));
+				this.enrichmentViews.add(DatasetRestrictionFactory.createViewRestriction(mainType,
+						resolver.getEnrichedViews(mainType)));
 			}
 		}
 
 		// A plain type restriction is the default only when intersectWith was never called.
 		if (this.typeRestrictions.isEmpty()) {
-			for (final DatasetRestriction<BusinessObject> mainRestriction : this.objectRestrictions) {
+			for (final BusinessType mainType : this.getMainTypes()) {
 				// default to a plain type restriction for each main type
-				this.typeRestrictions.add(DatasetRestrictionFactory.createTypeRestriction(mainRestriction.getRestrictedType()));
+				this.typeRestrictions.add(DatasetRestrictionFactory.createTypeRestriction(mainType));
 			}
 		}
 
@@ -128,7 +121,7 @@
 
 		// build the main dataset
 		for (final DatasetRestriction<BusinessObject> mainRestriction : this.objectRestrictions) {
-			final BusinessType typeForCurrentDataset = mainRestriction.getRestrictedType();
+			final BusinessType mainType = mainRestriction.getRestrictedType();
 			BaseSQLGeneratorInputImpl restrictions = new BaseSQLGeneratorInputImpl();
 			// getOnlyElement requires exactly one type restriction per main type: zero throws
 			// NoSuchElementException, and several throw IllegalArgumentException. Calling
@@ -136,16 +129,16 @@
 			// compare equal. The raw cast drops the generic type for the setter.
 			restrictions.mainRestriction(mainRestriction).objectExclusionRestrictions(this.objectExclusionRestrictions)
 					.typeRestriction((DatasetRestriction) Iterables
-							.getOnlyElement(this.getForType(mainRestriction.getRestrictedType(), this.typeRestrictions)))
-					.datasetValueRestrictions(this.getForType(typeForCurrentDataset, this.valueRestrictions))
-					.dataRestrictions(this.getForType(typeForCurrentDataset, this.dataRestrictions))
-					.conditionRestrictions(this.getForType(typeForCurrentDataset, this.conditionRestrictions))
-					.relationRestrictions(this.getForType(typeForCurrentDataset, this.relationRestrictions))
-					.enrichmentViews(this.getForType(typeForCurrentDataset, this.enrichmentViews))
-					.limitRestrictions(this.getForType(typeForCurrentDataset, this.limitRestrictions));
+							.getOnlyElement(this.getForType(mainType, this.typeRestrictions)))
+					.datasetValueRestrictions(this.getForType(mainType, this.valueRestrictions))
+					.dataRestrictions(this.getForType(mainType, this.dataRestrictions))
+					.conditionRestrictions(this.getForType(mainType, this.conditionRestrictions))
+					.relationRestrictions(this.getForType(mainType, this.relationRestrictions))
+					.enrichmentViews(this.getForType(mainType, this.enrichmentViews))
+					.limitRestrictions(this.getForType(mainType, this.limitRestrictions));
 
 			datasets.add(new DatasetBusinessType(generatorFactory, resolver, restrictions, this.closable, this.refreshable,
-					mainRestriction.getRestrictions(), mainRestriction.getRestrictedType()));
+					mainRestriction.getRestrictions(), mainType));
 		}
 		return datasets.build();
 	}
@@ -204,12 +197,23 @@
 	 */
 	public DatasetBusinessTypeBuilder intersectWith(final BusinessType... filter) {
 		if (filter != null) {
-			for (final DatasetRestriction<BusinessObject> objectRestriction : this.objectRestrictions) {
-				this.typeRestrictions.add(DatasetRestrictionFactory.createTypeRestriction(objectRestriction.getRestrictedType(),
-						Arrays.asList(filter)));
-			}
-		}
-		return this;
+			for (final BusinessType mainType : this.getMainTypes()) {
+				this.typeRestrictions.add(DatasetRestrictionFactory.createTypeRestriction(mainType, Arrays.asList(filter)));
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Returns the restricted type of every main restriction, in iteration order. This is a list, so
+	 * a type that several main restrictions share appears once for each of them.
+	 */
+	private List<BusinessType> getMainTypes() {
+		final List<BusinessType> mainTypes = Lists.newArrayList();
+		for (final DatasetRestriction<BusinessObject> mainRestriction : this.objectRestrictions) {
+			mainTypes.add(mainRestriction.getRestrictedType());
+		}
+		return mainTypes;
 	}
 
 	/**
